When a push arrives while the app is open and already showing the message, the notification still plays its sound, vibrates and, for authentication requests, pops up at maximum priority over the app. Users who keep the app open want an option that keeps these notifications quiet while the app is on screen. They should still be posted, and behaviour with the app closed should not change.

In `issueNotification` the sound and vibration come only from per-type preferences. For authentication messages these are `prefSilentAuth`, `prefAuthVibrate` and the alarm choice. For the other types they are `prefSilentIAM` and `prefIAMVibrate`. Priority depends only on `iconType` and `autoopen`. The method already receives `isClientHere`, which is whether a UI receiver answered the broadcast, but it uses it only for the auto-open decision further down. So a message the open UI is about to display through the second broadcast still rings and vibrates. An auth message without auto-open also gets `PRIORITY_MAX`, which shows as a heads-up over the app the user is looking at.

I want a new boolean preference, `prefQuietWhenOpen`, defaulting to false so nothing changes for existing users. I combine it with `isClientHere` into one local flag, right after the per-type preferences are read. When the flag is set, `notificationsound` and `notificationviber` are forced to false. That reuses the branch logic that already follows. With an empty URI, defaults stay 0 and no `setSound` happens. With a custom or alarm URI, `setSound` is skipped and `setDefaults(0)` runs. I could add a separate quiet branch around the sound block, but that would duplicate the defaults handling. Overriding the two fields keeps a single path. The fields are reassigned from preferences at the start of that block on every call, so the override cannot leak into the next message. The early `setDefaults(DEFAULT_VIBRATE)` made before the preferences are read is always replaced later, because `currentNumMsg` has just been incremented.

The same flag also has to stop `PRIORITY_MAX`. Otherwise an auth notification would still appear as a heads-up, just silently. Adding `!quietWhenOpen` to the auth condition sends it to the existing `PRIORITY_DEFAULT` branch. Auto-open needs no change, because it already requires `!isClientHere`. One caveat: on API 26 and later the channel probably decides sound and importance. There the builder's sound and priority may matter less, and the existing silent preferences have the same limit.

As an example, take an auth message with the UI registered, `prefSilentAuth` false, `prefAuthVibrate` true and alarm 1. Today it gets `setSound` with the authenticatoralarm1 resource, `setDefaults(DEFAULT_VIBRATE)` and `PRIORITY_MAX`. With `prefQuietWhenOpen` true it gets no sound, `setDefaults(0)` and `PRIORITY_DEFAULT`. The same message with no UI registered (`isClientHere` false) keeps today's sound, vibration and maximum priority whatever the preference says. An IAM message with an empty ringtone, the UI open and the option on gets defaults 0 instead of `DEFAULT_SOUND | DEFAULT_VIBRATE`.

A test, in the style of the Robolectric service tests, should register a local receiver for "PUSHMSG" so the broadcast reports a client. It should set `prefQuietWhenOpen` in the `AuthenticatorActivity` preferences, deliver an auth push through `onMessageReceived`, and check that the posted notification has no sound, zero defaults and default priority. A second case with no receiver registered should still show the sound and maximum priority.

@@ -306,6 +306,18 @@
                 notificationsound = !prefs.getBoolean("prefSilentIAM", false);
                 notificationviber = prefs.getBoolean("prefIAMVibrate", true);
                 notification_sound_uri = prefs.getString("prefIAMRingtone", "");
+            }
+
+            /*
+            Optional quiet mode while the UI is registered: the message is already shown by the
+            application through the broadcast, so sound and vibration are dropped.
+            Both fields are read again from the preferences for each message.
+             */
+            boolean quietWhenOpen = isClientHere && prefs.getBoolean("prefQuietWhenOpen", false);
+            if (quietWhenOpen) {
+                Log.d("ELRILIX", "FCM Service UI in foreground, notification kept quiet");
+                notificationsound = false;
+                notificationviber = false;
             }
 
             // currentNumMsg is raised for each received message and set back to 0 only by the UI's
@@ -387,8 +399,9 @@
              */
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 // Maximum priority applies only to auth messages without auto-open. With auto-open
-                // the activity itself is brought up.
-                if((iconType == 1) && (!autoopen)){ //auth
+                // the activity itself is brought up. In quiet mode the UI is already on screen, so
+                // no heads-up is wanted either.
+                if((iconType == 1) && (!autoopen) && (!quietWhenOpen)){ //auth
                     builder.setPriority(Notification.PRIORITY_MAX);
                 }
                 else { //other types
